A group's size line always shows its full size, taken once when the group is built. The only selection-aware figure is the grand total across every group. Screens that let users untick rows cannot show how much of one section is still selected. We need a per-group selected size that always agrees with the overall total, so section headers and the grand total never disagree.

Today a group has two size notions. The constructor sums every row by type into totalSize and formats it into sizeText. It ignores the selectable flag on each row. The static getTotalSize walks all groups and, for each row that is selectable and has a nonzero type, adds the size again from the row's data. The selection-aware sum therefore exists only inside that nested loop, summed over the whole list. A screen that wants the selected amount for one section, for instance to refresh a header after the user unticks rows, has to copy the type dispatch (1 FileItem, 2 File, 3 AdCacheItem, 4 FolderItem) itself. That copy would then have to be kept in step with getTotalSize.

I want an instance method on JunkGroup that returns the selected size of that group alone, using exactly the rule getTotalSize uses. Then getTotalSize becomes the sum of that method over the groups. This keeps a single definition of "selected size" and guarantees the per-group values add up to the total. I considered changing totalSize itself to count only selectable rows. I rejected that: callers read totalSize and sizeText as the group's full size, and the constructor's comment documents the full sum. Changing it would alter what the adapter shows today. Keeping the new figure separate leaves both existing results untouched.

Take a group holding an AdCacheItem of 1000 bytes that is selectable and a FileItem of 500 bytes that is not. Its totalSize stays 1500. The new method returns 1000. getTotalSize over a list containing just that group returns 1000 both now and after the change. Add a second group with one selectable FolderItem of 200 bytes. Its own selected size is 200, and getTotalSize gives 1200 as before.

Edge cases follow the existing loop on purpose. Rows of type 0 or any unknown type add nothing. File rows call length() at the moment of the call, so they reflect the disk at that time and give 0 for a missing file. The group's own selected flag is not consulted, matching the getTotalSize comment. A null items list would throw, as getTotalSize already does when it iterates group.items. Groups built by createGroups always have a list, so I don't add a guard that would quietly change getTotalSize's behaviour. The getTotalSize comment still holds, but I'll note that it now sums per group.

A test should build groups with mixed selectable and unselectable rows of each type. It should then check that the per-group values add up to getTotalSize. It should also check that totalSize still includes the unselectable rows, and that a type-0 row contributes nothing. Callers such as HomeFragment, TopCleanView, CleanCacheActivity and PopupContentView keep calling getTotalSize unchanged and get the same numbers.

@@ -35,6 +35,29 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Size of this group's rows that are selectable and have a nonzero type, read afresh from
+     * each row. Unlike totalSize, unselectable rows are left out. The group's own selected flag
+     * is not consulted. getTotalSize is the sum of this value over all groups.
+     */
+    public final long getSelectedSize() {
+        long size = 0;
+        for (ListItem item : items) {
+            if (item.selectable && item.type != 0) {
+                if (item.type == 1) {
+                    size += ((FileItem) item.data).size;
+                } else if (item.type == 2) {
+                    size += ((File) item.data).length();
+                } else if (item.type == 3) {
+                    size += ((AdCacheItem) item.data).size;
+                }else if(item.type == 4){
+                    size += ((FolderItem)item.data).size;
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -107,24 +130,12 @@
     /**
      * Recomputes the size from each row instead of reading totalSize, so File lengths are read
      * again. Only rows that are selectable and have a nonzero type count, whatever the group's own
-     * selected flag says.
+     * selected flag says. The result is the sum of getSelectedSize over the groups.
      */
     public static long getTotalSize(List<JunkGroup> groups) {
         long size = 0;
         for (JunkGroup group : groups) {
-            for (ListItem item : group.items) {
-                if (item.selectable && item.type != 0) {
-                    if (item.type == 1) {
-                        size += ((FileItem) item.data).size;
-                    } else if (item.type == 2) {
-                        size += ((File) item.data).length();
-                    } else if (item.type == 3) {
-                        size += ((AdCacheItem) item.data).size;
-                    }else if(item.type == 4){
-                        size += ((FolderItem)item.data).size;
-                    }
-                }
-            }
+            size += group.getSelectedSize();
         }
         return size;
     }
